Detail entries break down when the detail view is narrow. Every text item's wrap width is the available width minus margins. For the headword that includes a large reserve on the right. In a narrow view, or before the view has a real width, these widths can be zero or negative. Text is then measured against a width it cannot fit. A negative or NaN available width also flows straight into the divider. Items should always get a usable wrap width, letting text run past the edge rather than collapse. Wide layouts must look exactly as they do today.

Every text item that buildDrawInfos creates gets a maxWidth taken straight from availableWidth. The headword gets availableWidth - reservedWidth - drawInfo.left. The pronunciation, meanings, "Phrases" label, phrases, phrase meanings and the placeholder line all get availableWidth - indent - drawInfo.left. That maxWidth is then handed to TextMeasure.measure. Nothing checks that the result is positive, or even reasonable, before it is used.

The spacing values start in density-independent units and are multiplied by the density ratio in the static block. On a phone at density 2, reservedWidth becomes 200 px, leftMargin 10 px and indent 20 px. The headword therefore needs an available width above 210 px just to get a positive wrap width. For an availableWidth of 150, the headword is measured against 150 - 200 - 10 = -60. On a tablet the ratio is 2.6, so the reserve is 260 px and the problem starts even sooner. The other items need more than 40 px at density 2, which is less likely to fail but not impossible.

The caller passes preferredWidth minus the left and right padding. That value can probably go negative when the view is measured before it has a real width, or when its padding is larger than its width. A float computation like that could in principle also end up NaN. A NaN availableWidth makes every maxWidth NaN. The divider uses availableWidth directly as its maxWidth, so it would get the same bad value. It is unclear what TextMeasure does with a negative or NaN width. It probably wraps after every character or produces a meaningless size. Either way, the stacked top offsets that follow are built on that size, so the whole layout below the headword is off.

I see two separate faults. The first is that the incoming availableWidth itself can be nonsense. The second is that the margins can eat all of a perfectly valid but small width. I handle them in two places. At the start of buildDrawInfos, a NaN or negative availableWidth is treated as zero. This also keeps the divider's maxWidth at zero instead of negative or NaN. Then every text item's wrap width goes through one private static helper. The helper subtracts the item's left position and its right-hand inset from the available width, and never returns less than a minimum wrap width. For the headword the inset is reservedWidth; for all the others it is indent. That is exactly what the current expressions subtract, so for any width where the result clears the minimum, the numbers are unchanged.

The minimum is a new static float in density-independent units. It sits beside the other spacing values and is scaled by the same ratio in the static block, so a tablet gets a proportionally larger floor just like its margins. I start it at 40. At density 2 that is 80 px, and at the tablet ratio of 2.6 it is 104 px. That is enough for a few characters of a headword at the sizes applyTextSizes produces, yet small enough that normal phone widths never reach it.

When the room really is too small, I let the text run past the right edge rather than shrink it further. Squeezing text into a handful of pixels gives a column of single letters, which is worse to read than text clipped at the edge. I considered a gentler rule for the headword that only drops part of reservedWidth. With a plain maximum against the floor, that happens on its own: the floor can never exceed availableWidth - left while that is itself above the floor. So the headword gives up just enough of its reserve to reach the minimum and keeps the rest.

I also considered clamping inside TextMeasure, or skipping items entirely when there is no room. Clamping in TextMeasure would hide the problem from every other caller and change behaviour this class does not own. Skipping items would break the tapIndex ordering that DetailView relies on, and an empty detail screen is worse than a clipped one. Keeping the rule in this class, next to the margins that cause the problem, keeps it in the one place that knows why the numbers are what they are.

The divider keeps maxWidth = availableWidth. Its size comes from the drawable's intrinsic size, not from measuring text, so it needs no floor. With the normalisation in place its maxWidth is simply zero in the degenerate case. The placeholder line uses the same indent rule as the other rows, so it goes through the helper too. None of this touches text sizes, colours, tapIndex values, the order of items or the spacing between them.

Two examples at density 2 show the effect. With availableWidth 150, the headword's maxWidth is -60 today and becomes 80. The pronunciation's maxWidth is 150 - 20 - 20 = 110 both today and afterwards, because 110 is above the floor. With availableWidth 480, the headword gets 480 - 200 - 10 = 270 both before and after, so ordinary layouts see no difference. With a NaN availableWidth, every maxWidth is NaN today. Afterwards the divider gets 0 and every text item gets 80.

Some comments also have to follow the new behaviour. The method's Javadoc says availableWidth is the padded content width. It should also say that a negative or NaN width is treated as zero. The comment by the pronunciation says the wrap width is availableWidth minus two indents, and it needs a note about the floor. The headword comment about reservedWidth needs the same caveat, since the reserve is no longer absolute. The new field gets its own comment explaining what the floor is for.

A test should pin down a few things, using a Word with a pronunciation, meanings and one phrase. First, for an availableWidth smaller than reservedWidth plus leftMargin, the headword's maxWidth equals the scaled minimum and no item's maxWidth is negative. Second, a NaN or negative availableWidth gives the divider a maxWidth of zero. Third, for a wide availableWidth the headword's maxWidth is still availableWidth - reservedWidth - leftMargin and the others are still availableWidth - 2 × indent, so wide layouts are provably untouched. The existing text-size step assertions should be unaffected, since applyTextSizes and the step bounds do not change.

@@ -62,6 +62,12 @@
 	 * Kept free on the right of the headword only.
 	 */
 	private static float reservedWidth = 100;
+	/**
+	 * The narrowest width any text item is wrapped at. When the view is too narrow for the margins
+	 * and reservedWidth, text runs past the right edge instead of being measured against a zero or
+	 * negative width.
+	 */
+	private static float minWrapWidth = 40;
 	
 	/**
 	 * An offset in sp added to every base text size; the increase and decrease methods keep
@@ -91,6 +97,7 @@
 		indent *= ratio;
 		lineSpacing *= ratio;
 		reservedWidth *= ratio;
+		minWrapWidth *= ratio;
 		
 		headwordPaint = new TextPaint();
 		// Initial colours come from system resources; each build overrides them from the styled
@@ -145,9 +152,16 @@
 
 	/**
 	 * Returns an empty list when the translation is null; availableWidth is the padded content
-	 * width. The measuring time is summed and only logged.
+	 * width, and a negative or NaN width is treated as zero. The measuring time is summed and only
+	 * logged.
 	 */
 	public List buildDrawInfos(Context context, Word translation, List phrases, float availableWidth, boolean searching) {
+		// A view that has not been laid out yet, or whose padding exceeds its width, can pass a
+		// negative or NaN width; treat it as no width at all.
+		if(Float.isNaN(availableWidth) || availableWidth < 0) {
+			availableWidth = 0;
+		}
+		
 		if(!this.fontLoaded) {
 			phoneticPaint.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/phonetic.ttf"));
 			this.fontLoaded = true;
@@ -183,8 +197,9 @@
 			drawInfo.backgroundPaint = headerPaint;
 			drawInfo.highlightPaint = accentPaint;
 			drawInfo.tapIndex = translation.getOrder();
-			// The headword wraps earlier by reservedWidth, which leaves room on its right.
-			drawInfo.maxWidth = availableWidth - reservedWidth - drawInfo.left;
+			// The headword wraps earlier by reservedWidth, which leaves room on its right, unless
+			// that would leave less than minWrapWidth.
+			drawInfo.maxWidth = wrapWidth(availableWidth, drawInfo.left, reservedWidth);
 
 			long time = 0;
 			long start = System.currentTimeMillis();
@@ -202,8 +217,9 @@
 				drawInfo.textPaint = phoneticPaint;
 				drawInfo.highlightPaint = accentPaint;
 				drawInfo.tapIndex = -1;
-				// With left equal to indent, the wrap width is availableWidth minus two indents.
-				drawInfo.maxWidth = availableWidth - indent - drawInfo.left;
+				// With left equal to indent, the wrap width is availableWidth minus two indents,
+				// but never less than minWrapWidth.
+				drawInfo.maxWidth = wrapWidth(availableWidth, drawInfo.left, indent);
 
 				start = System.currentTimeMillis();
 				drawInfo.size = TextMeasure.measure(drawInfo.text, drawInfo.textPaint, drawInfo.maxWidth);
@@ -225,7 +241,7 @@
 				// match.
 				drawInfo.text = " - " + meaning;
 				drawInfo.tapIndex = 1 - translation.getOrder();
-				drawInfo.maxWidth = availableWidth - indent - drawInfo.left;
+				drawInfo.maxWidth = wrapWidth(availableWidth, drawInfo.left, indent);
 				
 				start = System.currentTimeMillis();
 				drawInfo.size = TextMeasure.measure(drawInfo.text, drawInfo.textPaint, drawInfo.maxWidth);
@@ -259,7 +275,7 @@
 			drawInfo.text = "Phrases";
 			// The label is not tappable.
 			drawInfo.tapIndex = -1;
-			drawInfo.maxWidth = availableWidth - indent - drawInfo.left;
+			drawInfo.maxWidth = wrapWidth(availableWidth, drawInfo.left, indent);
 
 			start = System.currentTimeMillis();
 			drawInfo.size = TextMeasure.measure(drawInfo.text, drawInfo.textPaint, drawInfo.maxWidth);
@@ -282,7 +298,7 @@
 					// A phrase and its meanings follow the same order rule as the headword: the
 					// phrase gets its order and its meanings get 1 minus that order.
 					drawInfo.tapIndex = phrase.getOrder();
-					drawInfo.maxWidth = availableWidth - indent - drawInfo.left;
+					drawInfo.maxWidth = wrapWidth(availableWidth, drawInfo.left, indent);
 
 					start = System.currentTimeMillis();
 					drawInfo.size = TextMeasure.measure(drawInfo.text, drawInfo.textPaint, drawInfo.maxWidth);
@@ -300,7 +316,7 @@
 						drawInfo.highlightPaint = accentPaint;
 						drawInfo.text = " - " + meaning;
 						drawInfo.tapIndex = 1 - phrase.getOrder();
-						drawInfo.maxWidth = availableWidth - indent - drawInfo.left;
+						drawInfo.maxWidth = wrapWidth(availableWidth, drawInfo.left, indent);
 						
 						start = System.currentTimeMillis();
 						drawInfo.size = TextMeasure.measure(drawInfo.text, drawInfo.textPaint, drawInfo.maxWidth);
@@ -328,13 +344,27 @@
 				drawInfo.textPaint = phoneticPaint;
 				drawInfo.highlightPaint = accentPaint;
 				drawInfo.tapIndex = -1;
-				drawInfo.maxWidth = availableWidth - indent - drawInfo.left;
+				drawInfo.maxWidth = wrapWidth(availableWidth, drawInfo.left, indent);
 				drawInfo.size = TextMeasure.measure(drawInfo.text, drawInfo.textPaint, drawInfo.maxWidth);
 				drawInfos.add(drawInfo);
 			}
 		}
 		
 		return drawInfos;
+	}
+
+	/**
+	 * Returns the width to wrap an item placed at left, keeping rightInset free on its right, but
+	 * never less than minWrapWidth.
+	 */
+	private static float wrapWidth(float availableWidth, float left, float rightInset) {
+		float width = availableWidth - rightInset - left;
+		if(width < minWrapWidth) {
+			// The margins leave too little room; wrap at the minimum and let the text run past the
+			// right edge rather than measure it against a tiny or negative width.
+			return minWrapWidth;
+		}
+		return width;
 	}
 
 	/**
